When someone refuses permissions at first launch, the reminder that follows only says that missing permissions may affect use and rewards. It does not say which ones were refused, and its only button sends the user back into the system prompts, even if they have already decided. Please make the reminder name the refused permissions in plain words, and give the user a way to carry on to login without being asked again. The user should have to choose one of the two buttons. When the reminder appears, and the existing warning sentence, should stay as they are.

The permission round reduces everything it learns to one boolean. Each answer arrives with its own permission object, but on a refusal that can be asked again the branch only sets askAgain to true. By the time the completion handler runs, it knows that something was refused and not what. So the reminder cannot be specific, and its text is a fixed sentence about normal use and rewards.

The second gap is the choice on offer. The dialog has the single button 确定, and its handler calls requestPermission again. Someone who refused location on purpose gets a warning that never mentions location, and the one button leads to another system prompt. The second round does go on to doLogin whatever the answers are, because hasShowRejectPermissionDialog is true by then. The app is therefore already willing to proceed without the permissions; it just makes the user refuse twice first.

I want to replace the boolean with a list of refused permission names. An empty list means what askAgain being false means today, and a non-empty list means true, so the condition for showing the reminder stays the same. Keeping the boolean beside a list would leave two pieces of state that have to agree, and I see no reason for that. The list is local to requestPermission, as askAgain is, so a second round starts empty. The inner check on hasShowRejectPermissionDialog still guards the place where names are collected, so a plain refusal in the second round adds nothing and login goes ahead.

Take phone state granted, location refused once and storage granted. Today askAgain ends up true and the dialog reads 不授予权限可能影响您在本App内的正常使用以及奖励/奖品的发放, with only 确定 beneath it. With the list, refusedPermissions holds just the fine location permission. The dialog opens with 以下权限未授予：位置信息, the same warning follows on the next line, and the buttons are 确定 and 暂不授权. If phone state and storage are both refused once, today's text does not change at all, while the new first line reads 以下权限未授予：电话状态、存储空间, assuming the answers come in the order requested.

Raw names such as android.permission.ACCESS_FINE_LOCATION mean little to a user, so they need short labels. I prefer a small when over the three permissions requested here to asking the package manager for labels. The system's wording describes permission groups or technical capabilities, and looking it up brings its own failure case for unknown names. The else branch returns the name itself, so if a fourth permission is requested later and its label is forgotten, the reminder shows something ugly but still correct. The labels are literals in the code, as the title and warning already are, so I am not moving texts to resources as part of this.

Permanent refusals need a decision. They do not trigger the reminder today, and I keep it that way. When one of them occurs alongside an ordinary refusal, I also leave it out of the list, because 确定 would bring no prompt for it and naming it would suggest otherwise. I considered a further line pointing to the system settings. But the same branch also covers permissions the device policy prohibits, as its comment says, and on recent Android versions the storage permission may land there without the user ever choosing anything. Advice to switch it on could then be wrong.

For the new button I call doLogin directly. Routing it through requestPermission with the flag set would show the system prompts again, which is exactly what the user has just declined, and it would repeat initSdk for nothing. hasShowRejectPermissionDialog is set before the dialog opens, so both answers leave the activity in the same state. doLogin is the very call the completion handler makes when nothing was refused, so skipping opens no new route into registration.

Since the reminder now holds a real choice, it should not be possible to dismiss it without making one. Neither handler would run, and nothing else in this branch starts login, so the launch would simply stop on the splash screen. I believe a MessageDialog can be cancelled by default, so I set setCancelable(false) on it. Both ways forward are on the dialog itself, so this traps nobody.

Some comments have to move with the code. The worked example in the completion handler refers to askAgain and describes only the OK path, and the note in the rationale branch says askAgain can only be raised on the first round. The comment on permanent refusals should also explain why they are not named.

A test should pin down the text for one refused permission and for two, with the separator and the unchanged warning on its own line. It should also check that 暂不授权 reaches login without a second permission request, that 确定 still asks again, and that a round with only permanent refusals shows no reminder. The existing Robolectric test builds the activity from a launch intent and sets it up; nothing about starting the activity changes, so it should be unaffected.

@@ -164,7 +164,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Each permission is reported separately; the answers are gathered and login runs once,
             // after the last one.
-            var askAgain = false
+            // Refused permissions that can still be asked for, in the order they are reported; the
+            // reminder names them.
+            val refusedPermissions = mutableListOf<String>()
             RxPermissions(this)
                 .requestEach(
                     Manifest.permission.READ_PHONE_STATE,
@@ -180,32 +182,43 @@
                         // 拒绝权限后，会走到这里
                         // Only denied but next time if ask again
                         if (!hasShowRejectPermissionDialog) {
-                            // askAgain can only be raised on the first round; on a retry
+                            // Names are collected only on the first round; on a retry
                             // hasShowRejectPermissionDialog is already true, so a plain denial no
                             // longer holds up login.
-                            askAgain = true
+                            refusedPermissions.add(permission.name)
                         }
                     } else {
-                        // A permanent denial does not trigger the reminder; login still goes ahead
-                        // with whatever was granted.
+                        // A permanent denial does not trigger the reminder and is not named in it,
+                        // because asking again would bring no prompt; login still goes ahead with
+                        // whatever was granted.
                         LogUtil.log(TAG, "requestPermission denied")
                         // 用户选择：不允许，并且不再询问
                         // Never ask again selected, or device policy prohibits the app from having that permission.
                     }
                 }, {}, {
-                    // Example: phone state granted, location denied once and storage granted give
-                    // askAgain true, so the reminder shows; tapping OK asks again, and whatever
-                    // the answers are this time, the completion handler then goes to doLogin.
-                    if (askAgain) {
+                    // Example: phone state granted, location denied once and storage granted leave
+                    // only location in refusedPermissions, so the reminder names it; tapping OK
+                    // asks again, and whatever the answers are this time, the completion handler
+                    // then goes to doLogin. The cancel button goes to doLogin at once.
+                    if (refusedPermissions.isNotEmpty()) {
                         hasShowRejectPermissionDialog = true
-                        // 不授予权限可能影响您在本App内的正常使用以及奖励/奖品的发放
                         val title = "提示"
-                        val msg = "不授予权限可能影响您在本App内的正常使用以及奖励/奖品的发放"
-                        MessageDialog.show(title, msg, "确定").setOkButton { _, _ ->
+                        val msg = buildPermissionReminder(refusedPermissions)
+                        val dialog = MessageDialog.show(title, msg, "确定", "暂不授权")
+                        dialog.setOkButton { _, _ ->
                             // 弹窗一次后用户还是不授权则执行登录
                             requestPermission()
                             false
                         }
+                        dialog.setCancelButton { _, _ ->
+                            // 用户选择暂不授权，直接执行登录
+                            LogUtil.log(TAG, "permission reminder skipped, start doLogin")
+                            doLogin()
+                            false
+                        }
+                        // Only the two buttons lead on, so the dialog must not be dismissed
+                        // without an answer.
+                        dialog.setCancelable(false)
                     } else {
                         // 注册
                         LogUtil.log(TAG, "permissions answered, start doLogin")
@@ -215,6 +228,29 @@
         } else {
             // Below Android N no runtime prompt is made here and registration starts at once.
             doLogin()
+        }
+    }
+
+    /**
+     * Text of the permission reminder: the refused permissions by their labels, then the warning
+     * about what going without them may affect.
+     */
+    private fun buildPermissionReminder(refusedPermissions: List<String>): String {
+        val labels = refusedPermissions.joinToString("、") { permissionLabel(it) }
+        return "以下权限未授予：$labels\n" +
+                "不授予权限可能影响您在本App内的正常使用以及奖励/奖品的发放"
+    }
+
+    /**
+     * User-facing label of a permission requested in requestPermission; a permission without a
+     * label is shown by its system name.
+     */
+    private fun permissionLabel(permission: String): String {
+        return when (permission) {
+            Manifest.permission.READ_PHONE_STATE -> "电话状态"
+            Manifest.permission.ACCESS_FINE_LOCATION -> "位置信息"
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储空间"
+            else -> permission
         }
     }
 
